Closing the "notifications are disabled" banner on the supplier message page barely lasts. The banner returns whenever the page is built again, and on a later resume too if the user has already been to the notification settings. Someone who has chosen to keep notifications off must dismiss it over and over.

Once closed, the banner should stay away for seven days, including across app restarts, and then may remind the user again. If the page finds notifications enabled in the meantime, the earlier dismissal should no longer count, so switching them off later brings the banner straight back.

The banner's visibility has one real decision point, openNotice. It asks NoticeUtils whether notifications are enabled, hides llNotice if they are and shows it if they are not. Nothing else enters into the decision. The close handler, onCloseNoticeClick, only sets llNotice to GONE on the current view, and its own comment admits that this holds only until openNotice runs again.

That is the cause of the annoyance. The user's choice lives in a view property, so any later check overwrites it. The header says startOperate sets the banner from the current notification setting, so a newly built page shows it again. The handler's comment names the other route: a later resume once flag is true. In both cases the user has said "not now" and the page has no way of knowing it.

What is missing is therefore a memory of the close that openNotice can consult. An in-memory boolean next to flag would be the smallest step, but it would cure only the resume case, since a new fragment instance or a new process would start without it. Saved instance state has a similar limit, because a fresh launch after the user leaves the app normally brings no saved state. A small private SharedPreferences file survives all of these and needs nothing beyond the platform.

I also don't want to store a plain "never show again". The banner exists because missed messages matter to a supplier, and a permanent opt-out from one tap on a small close icon is too strong. Storing the time of the close and honouring it for seven days is a fair middle: the nagging stops, but the reminder is not lost for good. The period goes into a named constant, so it is easy to adjust.

Take a user with notifications off who closes the banner at 1700000000000 and opens the page again a day later, at 1700086400000. Today openNotice sees only that notifications are disabled and sets VISIBLE. With the stored time, the elapsed value is 86400000, which is below the 604800000 milliseconds in seven days, so the banner stays GONE. At 1700604800000 the elapsed time equals the full period. The range excludes its upper end, so the banner becomes VISIBLE again exactly then.

Turning notifications on has to end the dismissal. Otherwise a user could close the banner, enable notifications, have them switched off again two days later and get no hint, even though the situation is new. So the enabled branch of openNotice forgets the stored time before hiding the banner. This works only when openNotice actually runs while notifications are on. If they are switched on and off again between two checks, the old close still counts until it expires, which I accept.

The clock needs a little care. If the device time is moved back after a close, the elapsed value turns negative. I treat that as not snoozed, because the alternative could hide the banner for far longer than seven days. A missing entry reads as 0 and is handled explicitly as "never closed", rather than relying on the current time being far from the epoch. In both cases the fallback is to show the banner, which is what the page does today.

The recording belongs inside onCloseNoticeClick and not in the listener set up by the fragment, because SupplierMsgClickListener calls that same static handler. Putting it there means either route to closing the banner is remembered. The signature and the Unit return value stay as they are, so that Java caller needs no adjustment. The new helpers can be private, since the companion object may use private members of its enclosing class. For the preferences I use requireContext(): the handler runs from a tap on a displayed view, and openNotice already works with the bound views, so the fragment should be attached in both cases.

One limit remains. I am not adding a timer or another trigger for the check, so when the seven days run out while the page is on screen, the banner waits for the next openNotice call. For a reminder measured in days that is good enough. The dismissal is also kept per installation and not per account, which fits because the notification switch belongs to the app on the device. The header comment and the comment in the close handler both describe the old behaviour, so they have to change along with it.

A test should pin down the decision with notifications disabled: no stored time shows the banner, a close one day ago hides it, a close exactly seven days ago shows it, and a close in the future shows it. With notifications enabled, the banner should be hidden and the stored time gone, so that a following check with notifications disabled shows it at once. A last case should call onCloseNoticeClick, recreate the fragment and find the banner still hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the message tab, with a ViewPager holding one system-message page, a banner about disabled
  * notifications and a read-all action. startOperate builds the pager, sets the banner from the
- * current notification setting and observes isSuccess. A read-all tap shows a dialog and calls
+ * current notification setting and the time it was last closed, and observes isSuccess. A close
+ * is kept for NOTICE_SNOOZE_MILLIS and forgotten once notifications are found enabled.
+ * A read-all tap shows a dialog and calls
  * setAllSysRead. When the result arrives, the fragment posts "REFRESH_MSG_LIST" on RxBus, which
  * the system page receives to reload, and then hides the dialog. flag is set when the user is sent
  * to the notification settings, so the banner is checked again on return.
@@ -9,6 +11,8 @@
 package com.example.taolaishuanapp.ui.supplier.msg
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -85,12 +89,52 @@
     fun openNotice() {
         //判断通知是否关闭
         val isNotificationEnabled = NoticeUtils.isNotificationEnabled(mContext)
-        // The banner is visible only while notifications are disabled.
+        // The banner is visible only while notifications are disabled and it was not closed recently.
         if (isNotificationEnabled) {
+            // Switching notifications off later is a new situation, so an old close must not
+            // hide the banner then.
+            clearNoticeClosed()
+            mBinding.llNotice.visibility = View.GONE
+        } else if (isNoticeSnoozed()) {
             mBinding.llNotice.visibility = View.GONE
         } else {
             mBinding.llNotice.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 通知提示的本地记录
+     */
+    private fun noticePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 记录关闭提示的时间
+     */
+    private fun markNoticeClosed() {
+        noticePrefs().edit().putLong(KEY_NOTICE_CLOSED_AT, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * 清除关闭提示的记录
+     */
+    private fun clearNoticeClosed() {
+        noticePrefs().edit().remove(KEY_NOTICE_CLOSED_AT).apply()
+    }
+
+    /**
+     * 提示是否在关闭后的静默期内
+     */
+    private fun isNoticeSnoozed(): Boolean {
+        val closedAt = noticePrefs().getLong(KEY_NOTICE_CLOSED_AT, 0L)
+        // 0 means the banner was never closed, or the close was forgotten.
+        if (closedAt <= 0L) {
+            return false
+        }
+        // A negative value means the clock was moved back. The banner is shown in that case.
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until NOTICE_SNOOZE_MILLIS
     }
 
     override fun startOperate() {
@@ -100,6 +144,13 @@
     }
 
     companion object {
+        /** Where the time of the last banner close is kept. */
+        private const val NOTICE_PREFS_NAME = "supplier_msg_notice"
+        private const val KEY_NOTICE_CLOSED_AT = "notice_closed_at"
+
+        /** How long a closed banner stays hidden: seven days. */
+        private const val NOTICE_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         /** The read/clear result handler; the dispatcher SupplierMsgCallback calls it too. */
         @JvmStatic
         fun onReadAllResult(fragment: SupplierMsgFragment, it: Boolean): Any {
@@ -116,8 +167,9 @@
         @JvmStatic
         fun onCloseNoticeClick(fragment: SupplierMsgFragment, it: View): Any {
             with(fragment) {
-            // Hides the banner only until openNotice runs again, for example on a later resume
-            // once flag is true.
+            // The time is stored so that openNotice keeps the banner hidden for the snooze
+            // period, on a later resume as well as after the page is built again.
+            markNoticeClosed()
             mBinding.llNotice.visibility = View.GONE
             }
             return Unit
